The special-days list built from appData.json trusts the "mes" and "dia" text of each entry. A month of "13", a day of "31" in April, or a non-numeric value is loaded like any other entry and never matches a date in the calendar. Two entries that share an "id" are both loaded. Such entries should be left out of the list, with the first entry winning when an id repeats. One bad entry should not cost the others. Each dropped entry, and a final loaded/dropped count, should be logged so data mistakes can be found.

Today completeReadAppData takes the parsed JSONObject, pulls the "fechas_especiales" array and builds a fresh listadoDiasEspeciales on the application object. For each element it reads seven string keys and hands them straight to the ObjetoDiasEspeciales constructor. The only filter is the JSONException catch around each element, so an entry is dropped only when a key is missing or the element is not a JSON object. Whatever text sits in "mes" and "dia" is accepted as is.

That is the gap. The month and day are stored as strings, and nothing checks that they name a real calendar date. An entry with mes "13", or mes "2" with dia "30", or dia "x", goes into the list. It is very probably never matched when the calendar looks up the current day, so it sits there and nobody notices the data error. Ids are not checked either. Two entries with id "5" both land in the list, and anything that later looks up a special day by id gets an ambiguous answer.

I want the loop to drop those entries the same way it already drops entries with missing keys: skip the element and continue. A malformed date must not abort the whole load, because the existing design already favours a partial list over an empty one. Throwing out of completeReadAppData would also stop it before disparaCallBack runs, and the reader activity would never hear back.

For the date check I use a fixed table of the maximum day in each month, with February allowed 29. These are recurring dates without a year, so a leap day is legitimate. GregorianCalendar with lenient turned off would need a year, and whichever year I picked would wrongly accept or reject 29 February. A twelve-entry int array is simpler and states the rule directly. A small helper turns the text into an int, trimming surrounding spaces and returning -1 for anything Integer.parseInt rejects. A second helper then checks that the month is from 1 to 12 and the day is from 1 to the table value. Leading zeros such as "03" parse fine, and so does a leading plus sign. Negative numbers fall outside the range.

I pass the original strings for mes and dia to ObjetoDiasEspeciales, not the parsed or trimmed numbers. Other code probably compares or displays those fields in their stored text form, and changing the representation is not part of this task. Validation only decides whether an entry is kept. It does not change what a kept entry contains.

For duplicate ids I keep a HashSet of the ids already added. HashSet.add returns false when the id is present, so one call both tests and records it. The first occurrence wins, which matches the array order the list already follows. This needs a new import of java.util.HashSet next to the ArrayList import.

Ordering inside the try matters. If I registered the id before reading "Nombre", "imagen", "interaccion" and "url", an entry that has a good id and date but lacks "url" would claim the id. It would then be thrown away by the JSONException, and a later complete entry with the same id would be wrongly rejected as a duplicate. So I read all seven strings into locals first. Any missing key throws before anything is registered. Only then do I validate the date, and only after that do I add the id to the set. An entry with an invalid date also never claims its id, so a later corrected entry with that id can still load.

The skips use continue inside the try, which is fine within the for loop. I count every dropped entry, including those that fall into the JSONException catch, in a local descartados counter. After the loop I log how many entries were loaded and how many were dropped. Each date or duplicate rejection also gets its own Log.e line with the id and the offending values, following the file's habit of logging through Log.e. The summary line comes just before the callback.

Some things stay as they are. The list is still replaced, not appended to. A null value or a missing "fechas_especiales" still gives an empty list. The callback still goes to actividadLectora's loadedAppData with Boolean false. The method name and its single Object parameter stay untouched because it is reached by reflection. For the calendar activity that calls loadAppData(this), the only visible difference is that listadoDiasEspeciales no longer contains impossible dates or repeated ids, which is exactly what is asked. I also extend the Javadoc and the per-entry comment so they describe the new skip rules and do not imply that missing keys are the only reason an entry is left out.

Two examples make the difference concrete. Take an array of four entries, all with every key present: id "1" with mes "2" and dia "14"; id "2" with mes "2" and dia "30"; id "1" again with mes "5" and dia "1"; id "3" with mes "03" and dia " 7". Today all four are added, so the list has size 4. It includes a 30 February that never matches and two entries with id "1". With the new check, id "1" (14 February) is kept. Id "2" is dropped because February's limit in the table is 29. The second id "1" is dropped as a duplicate. Id "3" is kept, with its mes still "03" and its dia still " 7" as given. The list has size 2, and the summary logs 2 loaded and 2 dropped. Second example: an entry with mes "13" and dia "1", or mes "4" and dia "31", is loaded today and dropped afterwards. A 29 February entry is kept in both cases.

A test should feed completeReadAppData a JSONObject built from such an array and assert the resulting list's size and order. It should cover both a duplicate id and an invalid date, and it should cover the case of an entry missing "url" that shares its id with a later valid entry, to pin down that the later one is kept. Boundary values are worth asserting too: month 0 and 12, day 0, 31 December, 31 April, and 29 February. Finally, the test should check that the callback still fires when every entry is rejected and the list ends up empty.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,9 @@
 	public ControlApplication aplicacionInstance;
 	private ControlFicheros controlFicheros=null;
 	public Activity actividadLectora;
+	
+	// Dias maximos de cada mes (febrero admite el 29 por los anios bisiestos).
+	private static final int[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 		
 	public ControlDatos(ControlFicheros controlFicherosMain, ControlApplication aplicacion){
 		this.controlFicheros = controlFicherosMain;
@@ -49,6 +53,7 @@
 	/**
 	 * Invoked by name through reflection, so it must stay public, keep this exact name and take a
 	 * single Object. value is the JSONObject parsed from appData.json, or null if it can't be read.
+	 * Entries with an impossible mes/dia or a repeated id are left out of listadoDiasEspeciales.
 	 */
 	public void completeReadAppData(Object value) throws JSONException{
 		
@@ -71,16 +76,45 @@
 		// The list is replaced on every call rather than appended to.
 		aplicacionInstance.listadoDiasEspeciales=new ArrayList<ObjetoDiasEspeciales>();
 		
+		// Ids ya cargados: si un id se repite se conserva la primera entrada.
+		HashSet<String> idsCargados = new HashSet<String>();
+		int descartados = 0;
+		
 		for (int i = 0; i < diasEspeciales.length(); i++) {
 			
-			 // An entry lacking any of the seven string keys is skipped and the loop continues.
+			 // An entry lacking any of the seven string keys is skipped and the loop continues,
+			 // as is one whose mes/dia is not a real date or whose id was already loaded.
 			 try {
 				 JSONObject obj=null;
 				obj = diasEspeciales.getJSONObject(i);
-				ObjetoDiasEspeciales elemento = new ObjetoDiasEspeciales(obj.getString("id"), obj.getString("Nombre"), obj.getString("imagen"), obj.getString("mes"), obj.getString("dia"), obj.getString("interaccion"), obj.getString("url"));
+				
+				// Se leen todas las claves antes de registrar el id, para que una entrada
+				// incompleta no reserve un id que otra entrada posterior si puede usar.
+				String id = obj.getString("id");
+				String nombre = obj.getString("Nombre");
+				String imagen = obj.getString("imagen");
+				String mes = obj.getString("mes");
+				String dia = obj.getString("dia");
+				String interaccion = obj.getString("interaccion");
+				String url = obj.getString("url");
+				
+				if(!esFechaValida(mes, dia)){
+					Log.e("completeReadAppData", "Fecha especial descartada (fecha invalida) id="+id+" mes="+mes+" dia="+dia);
+					descartados++;
+					continue;
+				}
+				
+				if(!idsCargados.add(id)){
+					Log.e("completeReadAppData", "Fecha especial descartada (id repetido) id="+id);
+					descartados++;
+					continue;
+				}
+				
+				ObjetoDiasEspeciales elemento = new ObjetoDiasEspeciales(id, nombre, imagen, mes, dia, interaccion, url);
 				aplicacionInstance.listadoDiasEspeciales.add(elemento);
 				
 			} catch (JSONException e) {
+				descartados++;
 				e.printStackTrace();
 			}
 			
@@ -89,8 +123,34 @@
 		
 		
 		
+		Log.e("completeReadAppData", "Fechas especiales cargadas="+aplicacionInstance.listadoDiasEspeciales.size()+" descartadas="+descartados);
+		
 		// The reader must declare a public loadedAppData(Object); it receives Boolean false.
 		disparaCallBack(actividadLectora, "loadedAppData", false);
+	}
+	
+	
+	/**
+	 * Comprueba que mes (1-12) y dia (1 hasta el maximo del mes) sean enteros de una fecha real.
+	 * Se admiten espacios alrededor y ceros a la izquierda ("03").
+	 */
+	private boolean esFechaValida(String mes, String dia){
+		int numeroMes = convierteEntero(mes);
+		int numeroDia = convierteEntero(dia);
+		
+		if(numeroMes < 1 || numeroMes > 12)
+			return false;
+		
+		return numeroDia >= 1 && numeroDia <= DIAS_POR_MES[numeroMes - 1];
+	}
+	
+	// Devuelve el entero contenido en el texto, o -1 si no es un numero.
+	private int convierteEntero(String texto){
+		try {
+			return Integer.parseInt(texto.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
